Setting up a GL input surface, in both the single-renderer and the dual-renderer case, hands the surface to its producer before our side is ready. A frame queued early can go unannounced because nobody listens for it yet. Setup that fails partway also leaves traces: the runner's input surface count stays raised and the new texture is never released. A surface should be handed over only once we are ready to receive frames from it, and a setup that fails before that point should leave the count unchanged and no texture behind.

Type 16 prepares an input surface for a ToggleRunner and type 18 does the same for a BatchRunner. Both raise inputSurfaceCount, check the renderer, create a SurfaceTexture on one of the renderer's texture ids, size its buffer, wrap it in a Surface and pass that to pendingTask.provideSurface. Only after that call do they attach the frame listener, and in type 18 only for the secondary texture. The work itself is right; the order in which it happens is what troubles me.

The first problem is a race. Once provideSurface has been called, whoever receives the Surface may start writing into it, most likely from another thread. A SurfaceTexture announces a new frame only to a listener that is already set, and setting one later does not replay earlier announcements. So there is a gap between provideSurface and setOnFrameAvailableListener in which a frame can arrive and nobody hears of it. The runner then learns of that frame only if a later one triggers a callback.

Take a type 16 run for a 1280 by 720 request. At present the Surface goes out, the producer may queue frame one, and then the listener is attached. If frame one lands in between, ToggleRunner gets no onFrameAvailable for it. With the listener attached before the Surface even exists, frame one can only arrive when the runner is already registered, so it is announced on glHandler like every other frame. The buffer size is 1280x720 in both orders.

The second problem is the count. Both branches increment inputSurfaceCount as their very first action, before checkState and checkThread have approved anything. With a count of 0 and a renderer that is not initialized, the present code raises the count to 1 and then presumably throws out of checkState. No texture was made and no releaser was handed to anyone, so nothing is left that would bring the number down again. Under the new order the same input leaves the count at 0 and the same exception leaves run.

That matters because the count is very likely what the runners consult to decide whether any input is still in use before shutting down; that reading still has to be checked in the runner classes. If it holds, a count stuck at 1 would keep the renderer alive for good. Where an uncaught exception on the GL thread ends the process, none of this is noticeable, but I don't want the bookkeeping to depend on how the executor treats a failure.

The third problem is the texture. Between new SurfaceTexture and provideSurface, nobody but the local variable knows the object. If setDefaultBufferSize or the Surface constructor throws, the texture is dropped without release and its buffers wait for finalization. The Surface constructor can really fail when the system runs short of resources, which is exactly the moment when holding on to an unused buffer queue hurts most.

Since both branches need the same three steps with the same cleanup, I put them in one private static method, openInputSurface. It sizes the buffer, attaches the listener if one is given, builds the Surface and returns it. A flag becomes true only after the Surface exists, and a finally block releases the texture when it is still false. I prefer that to catching and rethrowing, because every exception and Error leaves with its own type and no catch clause has to enumerate them.

The texture itself is still created in the branches, because each picks its id differently and both need the SurfaceTexture afterwards for the releaser. If that constructor throws there is nothing to release yet, so it can safely sit outside the guarded part. I also read the resolution before creating the texture, and in type 16 the cast to PendingTask moves up with it. A wrong argument type therefore still gives a ClassCastException, only now before any texture exists.

A smaller option would be to swap the listener line and the provideSurface line in each branch and leave the rest alone. That closes the race but keeps both leftovers of a failed setup. Another would be to leave the increment first and decrement in a catch block. That makes the count wrong for a while and then repairs it, where simply counting later means it is never wrong. Moving the increment is shorter and easier to reason about.

The increment can't move past provideSurface, though. If the task has already been cancelled, provideSurface may well invoke the releaser right away, and the releaser probably lowers the count. Counting afterwards could then take the number below zero for a moment. So the count goes up once the Surface exists and before the hand-over. In type 16 that also puts it ahead of setInfoListener, which keeps the increment before the info listener and the hand-over, as it is today.

Type 18 has one more ordering detail. The runner's primaryTexture and secondaryTexture are assigned after the hand-over now. With the listener attached earlier, I want secondaryTexture in place before a frame can possibly arrive, so both assignments come before provideSurface. The visible consequence is that if provideSurface itself throws, the field already points at the new texture, whereas today it would keep its previous value. I accept that, since the field and the count then describe the same state.

The primary texture in type 18 must go on without a listener; the existing comment says so explicitly, and a second source of callbacks could make the runner draw twice per pair of frames. The branch therefore passes null for the primary and the runner for the secondary, and openInputSurface attaches no listener when the listener is null. For a request with isPrimary true the visible result is as before: primaryTexture is set, no listener is attached, and the Surface goes out.

I deliberately stop at the hand-over. From provideSurface on, TextureReleaser and DualTextureReleaser hold the texture and the Surface, and releasing them here as well when that call throws could end in a double release. A throw from setInfoListener in type 16 likewise behaves as it does now. The constructor and the type codes are unaffected, so a caller that posts type 8 with its store listener and config gets exactly what it gets today.

Tests should pin down the order and the failure paths. For types 16 and 18, an uninitialized renderer should leave inputSurfaceCount at its starting value, and a successful run should raise it by exactly one. A PendingTask whose provideSurface queues a frame immediately should still lead to a callback on the runner for type 16 and for the secondary texture of type 18, and to none for the primary. A resolution that makes the sizing step throw, for example a null one, should leave the texture released and the count unchanged.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.util.ArrayMap;
 import android.util.Size;
@@ -51,6 +52,32 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Sizes the texture's buffer, attaches the frame listener if there is one, and wraps the
+     * texture in a Surface. The listener is in place before the Surface exists, so no producer can
+     * queue a frame that goes unannounced. If any step throws, the texture is released before the
+     * exception leaves, and the caller has nothing to clean up.
+     */
+    private static Surface openInputSurface(final SurfaceTexture surfaceTexture, final Size resolution,
+            final SurfaceTexture.OnFrameAvailableListener frameListener, final Handler frameHandler) {
+        boolean opened = false;
+        try {
+            // The buffer takes the requested resolution; for example, a 1280 by 720 request gives
+            // a 1280x720 default buffer for whatever writes into the Surface.
+            surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+            if (frameListener != null) {
+                surfaceTexture.setOnFrameAvailableListener(frameListener, frameHandler);
+            }
+            final Surface surface = new Surface(surfaceTexture);
+            opened = true;
+            return surface;
+        } finally {
+            if (!opened) {
+                surfaceTexture.release();
+            }
+        }
     }
 
     @Override
@@ -214,27 +241,26 @@
             }
             case 16: {
                 final ToggleRunner toggleRunner = (ToggleRunner) this.target;
-                ++toggleRunner.inputSurfaceCount;
                 final GlRenderer renderer = toggleRunner.renderer;
                 // The renderer must be initialized and this must run on its GL thread, since the
                 // new SurfaceTexture is created on the renderer's input texture id.
                 Preconditions2.checkState(renderer.initialized, true);
                 Preconditions2.checkThread(renderer.glThread);
                 final int textureId = renderer.inputTextureId;
-                final SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
                 final PendingTask pendingTask = (PendingTask) this.argument;
                 final Size resolution = pendingTask.resolution;
-                // The buffer takes the requested resolution; for example, a 1280 by 720 request
-                // gives a 1280x720 default buffer for whatever writes into the Surface.
-                surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                final Surface surface = new Surface(surfaceTexture);
+                // Frame arrivals are delivered to the runner on its GL handler, starting with the
+                // first frame, since the listener is set before the surface is handed over.
+                final SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+                final Surface surface = openInputSurface(surfaceTexture, resolution, toggleRunner, toggleRunner.glHandler);
+                // Counted only once the surface exists, so a failed setup leaves the count alone,
+                // but before the hand-over, which may already trigger the releaser.
+                ++toggleRunner.inputSurfaceCount;
                 final IndexedCallback infoListener = new IndexedCallback(toggleRunner, 5, pendingTask);
                 final HandlerExecutor executor = toggleRunner.executor;
-                // Info updates and the surface release both run on the runner's executor, and
-                // frame arrivals are delivered to the runner on its GL handler.
+                // Info updates and the surface release both run on the runner's executor.
                 pendingTask.setInfoListener(executor, infoListener);
                 pendingTask.provideSurface(surface, executor, new TextureReleaser(toggleRunner, pendingTask, surfaceTexture, surface));
-                surfaceTexture.setOnFrameAvailableListener(toggleRunner, toggleRunner.glHandler);
                 return;
             }
             case 17: {
@@ -251,7 +277,6 @@
             }
             case 18: {
                 final BatchRunner batchRunner = (BatchRunner) this.target;
-                ++batchRunner.inputSurfaceCount;
                 final PendingTask pendingTask = (PendingTask) this.argument;
                 final DualGlRenderer renderer = batchRunner.renderer;
                 Preconditions2.checkState(renderer.initialized, true);
@@ -260,20 +285,23 @@
                 // The task's isPrimary flag picks which of the renderer's two input textures backs
                 // the new SurfaceTexture.
                 final int textureId = isPrimary ? renderer.primaryTextureId : renderer.secondaryTextureId;
-                final SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
                 final Size resolution = pendingTask.resolution;
-                surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                final Surface surface = new Surface(surfaceTexture);
-                final DualTextureReleaser textureReleaser = new DualTextureReleaser(batchRunner, surfaceTexture, surface);
-                pendingTask.provideSurface(surface, batchRunner.executor, textureReleaser);
                 // Only the secondary texture gets a frame listener; the primary texture is just
                 // stored on the runner.
+                final SurfaceTexture.OnFrameAvailableListener frameListener = isPrimary ? null : batchRunner;
+                final SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+                final Surface surface = openInputSurface(surfaceTexture, resolution, frameListener, batchRunner.glHandler);
+                // The runner stores the texture and counts the surface before the hand-over, so
+                // both are in place when the first frame arrives or the releaser runs. A setup
+                // that failed above has touched neither.
                 if (isPrimary) {
                     batchRunner.primaryTexture = surfaceTexture;
                 } else {
                     batchRunner.secondaryTexture = surfaceTexture;
-                    surfaceTexture.setOnFrameAvailableListener(batchRunner, batchRunner.glHandler);
-                }
+                }
+                ++batchRunner.inputSurfaceCount;
+                final DualTextureReleaser textureReleaser = new DualTextureReleaser(batchRunner, surfaceTexture, surface);
+                pendingTask.provideSurface(surface, batchRunner.executor, textureReleaser);
                 return;
             }
             case 19: {
